When the tile host is recreated, for example after a rotation, the child tile that was on screen comes back with it. The host ignores that tile. It shows the placeholder again while the account loads, then swaps the returned tile for a brand new one of the same kind, which throws away the tile's restored state. A returned tile should stay in view without the placeholder and be kept when the account still calls for that kind. Everything it depends on must be ready when it comes back. First display and switching between promo and active should work as now.

The host owns two child tiles as plain properties, `activeTileFragment` and `promoTileFragment`, each built by calling its constructor while the host itself is being constructed. The comment above them says that both are created once per host and reused on every swap. That holds as long as one host instance lives, but it does not take recreation into account.

On recreation the framework builds a new `SCCEmptyTileFragment`, so both properties are filled with new tiles. Separately, the host's child fragment manager restores its own saved state and instantiates the tile that was in `containerFrame`. There are now two promo tiles, for instance: the restored one in the container, with its saved state, and the one held by `promoTileFragment`, which has never been attached. Nothing in the present code connects the two.

The consequence appears when the account arrives. Suppose `showPromoTile` is true and the container holds a restored promo tile A, while `promoTileFragment` is a new instance B. `showTileFragment` picks the tag `/scc/SCCPromoTileFragment` and fragment B, then calls `replace`. Because B is not A, the transaction removes A and adds B. The user sees the same kind of tile rebuilt from nothing, and whatever A had restored is lost.

With the new code the same input gives a different result. `showTileFragment` chooses `Tile.PROMO` and asks the host for `tileFragment(Tile.PROMO)`. Nothing is recorded for that kind yet, so `restoredTile` looks up the tag in the child fragment manager and finds A. `replace` is then called with A, which is already in that container, so the fragment manager has nothing to remove or add.

Now take the other value: the container holds a restored promo tile, but `showPromoTile` is false when the account arrives. The lookup for `Tile.ACTIVE` finds nothing under `/scc/SCCActiveTileFragment`, so `newTile` builds an `SCCActiveTileFragment`, and `replace` removes the restored promo tile in its favour. That is the right outcome, because the account decides which kind is shown and a restored tile must never override it. The present code ends with an active tile in this case too.

The tag is the natural key for finding the restored tile. Both tiles are already put into the container under a fixed tag, and the fragment manager keeps the tag as part of a fragment's saved state. I keep the two strings exactly as they are. Another way would be to write the kind of tile into the host's own saved state, but that would only duplicate something the fragment manager already remembers, and it would still leave me without a reference to the restored instance.

Since the tag is now used for lookup as well as for placing a tile, it should be written in one place only. I put it on a small private enum, `Tile`, with the entries `PROMO` and `ACTIVE`. The two properties become one map from `Tile` to fragment, filled by `getOrPut`. That keeps the promise of the old comment: once a kind has been resolved, the same instance goes into the container on each later swap.

The lookup has to happen late. A property initializer runs before the host is attached, and at that point asking for `childFragmentManager` throws. By the time `showTileFragment` runs it needs the child fragment manager anyway for its transaction, so resolving the tile there puts no new demand on callers. One small result of resolving on first use is that a restored promo tile which was swapped out before anyone asked for the promo kind is not found later, and a new one is built. I accept that, because the tile has left the screen by then.

The order inside `onCreate` matters as well. At present `super.onCreate` runs first and the tiles module is loaded after it. `super.onCreate` is also where a fragment restores its children and takes them through their own `onCreate`. A restored tile that resolves something from the tiles module at that moment would not find it. I have not checked whether either tile does so that early, but keeping restored tiles makes that order worth getting right, so I load the module first. `getKoin()` probably does not depend on the host having been created, since the host's `inject` is the Koin component one, but that is worth confirming against the base class.

The placeholder needs its own step. On a first display it has a purpose, because the container is empty until the account arrives. After recreation the tile is already there, so in `onViewCreated` I check whether `containerFrame` holds a fragment and, if it does, call `hideTile()` straight away. The check does not look at `showPromoTile`, because after process death that flag probably has not been set again yet. The container is the better evidence of what the user was looking at.

The same check also covers a host that survives while only its view is destroyed and rebuilt, such as when it returns from the back stack. The child fragment manager still holds the tile then, and the placeholder is not needed either. On a first display `findFragmentById` returns null, so the placeholder is left alone and the observer is registered just as it is now.

An adopted tile also takes the refresh path that existed only for tiles already on screen. The comment in `showTileFragment` describes it: a tile that is visible before the swap gets `onResume` called directly so that it reloads. A new instance after recreation is not visible at that moment, whereas the adopted tile normally is, so it reloads once the account arrives. This is what I want, because the restored tile may show details from before the recreation. I extend the comment to say so.

Compatibility is simple. `showTileFragment` keeps its signature, and `reloadCard()` keeps its name, its visibility and its meaning. The tile state renderer calls `reloadCard()` both directly and from a completion callback, and both calls still compile and show the tile for the current flag. The members that go away are private.

A test should launch the host, let an account arrive with `showPromoTile` true, keep a reference to nothing but the tag, and then recreate the host. Before the account arrives again, the container should hold a promo tile and the placeholder should be gone. After it arrives, the container should still hold the very instance that was restored. A second case should set the flag to false before the account arrives and expect an `SCCActiveTileFragment` in the container. A third should cover a first launch, where the placeholder is not hidden until the account arrives. Switching from promo to active and back within one host should return the same promo instance, as the map guarantees.

@@ -5,6 +5,10 @@
  * onDestroy. Every resume posts UPDATE_TILES on the shared event bus. This fragment's own observer
  * answers that event by asking the view model for the account again, and the account observer then
  * calls showTileFragment.
+ *
+ * When the host is recreated, its child fragment manager brings back the tile that was on screen.
+ * The host adopts that tile instead of replacing it with a new one of the same kind, so the tile
+ * keeps its restored state and stays in view, without the placeholder, until the account arrives.
  */
 package com.renmenia.scc.presentation.tiles
 
@@ -35,11 +39,11 @@
     private val tileViewModel by inject<SCCTileViewModel>()
 
     /**
-     * Both child tiles are created once per host and reused on every swap, so showTileFragment
-     * puts these same instances into the container each time rather than new ones.
+     * The child tiles this host has used so far. Each kind is resolved once, on first use, and
+     * reused on every swap, so showTileFragment puts the same instance into the container each
+     * time rather than a new one. Read it through [tileFragment], which fills it.
      */
-    private val activeTileFragment = SCCActiveTileFragment()
-    private val promoTileFragment = SCCPromoTileFragment()
+    private val tileFragments = mutableMapOf<Tile, BaseFeatureEligibilityFragment>()
 
     fun onErrorState(errorState: UiState.ErrorState) {
         hideTile()
@@ -54,8 +58,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate also restores the child tiles and takes them through their own onCreate,
+        // so the tiles module has to be loaded before it.
+        getKoin().loadModules(listOf(AppModules.tilesModule))
         super.onCreate(savedInstanceState)
-        getKoin().loadModules(listOf(AppModules.tilesModule))
         val eventBus = FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java)
         // Events reach this handler only while the fragment is at least STARTED, and it runs on
         // the main dispatcher; any event other than UPDATE_TILES is ignored.
@@ -104,6 +110,12 @@
             view,
             savedInstanceState
         )
+        // A tile that came back with the host is already in the container, so there is nothing for
+        // the placeholder to stand in for while the account loads. The account may still swap it.
+        if (hasTileInContainer()) {
+            hideTile()
+        }
+
         // Observe the appropriate live data in the view model.
         tileViewModel.accountLiveData.observe(viewLifecycleOwner, Observer {
             // The emitted value is not used; which tile is shown depends only on
@@ -124,33 +136,55 @@
     /** Shows the promo or the active tile again for the card list as it is now (SecuredCardCache). */
     internal fun reloadCard() = showTileFragment(this)
 
+    /** True when the child fragment manager already holds a tile for containerFrame. */
+    private fun hasTileInContainer(): Boolean =
+        childFragmentManager.findFragmentById(R.id.containerFrame) != null
+
+    /**
+     * Returns the one fragment this host uses for [tile]. On first use that is the fragment
+     * restored with the host, if there is one, and otherwise a new one. The host must be attached,
+     * because the lookup goes through its child fragment manager.
+     */
+    private fun tileFragment(tile: Tile): BaseFeatureEligibilityFragment =
+        tileFragments.getOrPut(tile) { restoredTile(tile) ?: newTile(tile) }
+
+    private fun restoredTile(tile: Tile): BaseFeatureEligibilityFragment? =
+        childFragmentManager.findFragmentByTag(tile.tag) as? BaseFeatureEligibilityFragment
+
+    private fun newTile(tile: Tile): BaseFeatureEligibilityFragment =
+        when (tile) {
+            Tile.PROMO -> SCCPromoTileFragment()
+            Tile.ACTIVE -> SCCActiveTileFragment()
+        }
+
+    /**
+     * The kinds of tile this host can show. Each tag is the route path of the tile's fragment. The
+     * tile is put into the container under that tag and found by it again after recreation.
+     */
+    private enum class Tile(val tag: String) {
+        PROMO("/scc/SCCPromoTileFragment"),
+        ACTIVE("/scc/SCCActiveTileFragment")
+    }
+
     companion object {
 
         fun showTileFragment(
             sccEmptyTileFragment: SCCEmptyTileFragment
         ) {
-            val tag: String
-            val fragment: BaseFeatureEligibilityFragment
+            // A true flag selects the promo tile and false the active tile.
+            val tile = if (SecuredCreditCardRepository.showPromoTile) Tile.PROMO else Tile.ACTIVE
+            val fragment = sccEmptyTileFragment.tileFragment(tile)
 
-            // A true flag selects the promo tile and false the active tile; each tag is the route
-            // path of the chosen fragment.
-            if (SecuredCreditCardRepository.showPromoTile) {
-                tag = "/scc/SCCPromoTileFragment"
-                fragment = sccEmptyTileFragment.promoTileFragment
-            } else {
-                tag = "/scc/SCCActiveTileFragment"
-                fragment = sccEmptyTileFragment.activeTileFragment
-            }
-
-            // Replace removes whatever tile is in containerFrame. Commit only schedules the
-            // transaction, so the isVisible check below sees the state before this swap. A tile
-            // that was already on screen, such as the promo tile chosen again after a refresh,
-            // gets onResume called directly so it reloads.
+            // Replace removes any other tile from containerFrame and leaves the chosen one alone if
+            // it is already there. Commit only schedules the transaction, so the isVisible check
+            // below sees the state before this swap. A tile that was already on screen, such as the
+            // promo tile chosen again after a refresh or one restored with the host, gets onResume
+            // called directly so it reloads.
             sccEmptyTileFragment.childFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.containerFrame,
                     fragment,
-                    tag
+                    tile.tag
                 )
                 commit()
             }
